Recording opening stock is fire-and-forget. The screen cannot tell whether the entry was saved, and an exception from the repository goes uncaught, although stock adjustments already report success or failure. Opening-stock entries should offer the same optional reporting, with a fallback text when the exception has no message. Existing calls must keep compiling; if they handle no error, a failure is silently dropped, as it is for adjustments. Screens should also be able to observe how many stock writes of either kind are still running, so they can block a second tap or show progress.

The two write operations here behave differently for no good reason. addOpeningStock launches on viewModelScope, calls the repository and ends there. It has no callback, no returned value and no catch. adjustStock takes onError and onSuccess, rethrows CancellationException, turns any other Exception into a message and calls onSuccess only after the repository returns. A screen can therefore follow an adjustment to its end, while an opening-stock entry disappears from the screen's view as soon as the call returns.

The missing catch matters most. If inventoryRepository.addOpeningStock throws, nothing in the launched block handles it. viewModelScope has a supervisor job, so the exception is not absorbed by a parent either and ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the repository rejects particular input is something I still have to check, but a failed database write is probably enough to trigger this.

The missing success signal causes a quieter problem. The write belongs to viewModelScope, which is cancelled when the ViewModel is cleared. If a screen closes right after calling addOpeningStock, which is a natural thing for an entry form to do, the ViewModel may be cleared while the repository is still suspended, and the entry can be lost. The screen needs a moment at which leaving is safe, and onSuccess provides it. I put that advice in the function's KDoc, because the signature alone does not convey it.

Neither operation says that it is running. Until a callback arrives, a user can tap the button again, and a screen that wants to disable the button has to keep its own flag and reset it on every path. The ViewModel already knows when each write begins and ends, so it should publish that. I expose pendingWrites as a StateFlow, built from a private MutableStateFlow in the same way as product, and count both kinds of write in it.

I choose a count over a boolean because nothing stops two writes from overlapping. With a boolean, the first write to finish would set it to false while the second is still suspended. With a count, two overlapping writes take the value from 0 to 2, then to 1 and then back to 0, and a screen only has to compare it with zero. I do not reject a second call while one is running, since an adjustment issued during another write is legitimate today and should stay so.

The simplest way to get callbacks would be to copy the try block from adjustStock into addOpeningStock. With the counting added, that would leave two copies of a sequence whose order matters. I move the sequence into one private function, launchStockWrite, which takes the fallback text, the two callbacks and a suspending block. Each public function then only names its repository call and its own fallback text, so the two cannot drift apart again.

The order inside that function needs care. If onError were called from the catch branch with the decrement in finally, onError would still see its own write counted, while onSuccess would not. I therefore let the try expression yield the failure message or null, decrement in finally, and call the callback afterwards. Both callbacks then run when their own write is no longer pending. An exception thrown by a callback itself still propagates from the coroutine, as it does in adjustStock now.

The increment sits inside the launched block, just before the try. If the scope is already cancelled, the block never starts, and a count raised outside it would never come down. Once the block has started, finally covers normal return, failure and cancellation alike. On cancellation neither callback runs, which is what adjustStock does now; its comment promises exactly one callback without that exception, so the new comments state it. I use update for the arithmetic so that each change is atomic.

Take the opening-stock call with "B1", "01/25", "12/29", 30.0, 20.0, 28.0, 10 and 2, and suppose the repository throws an IllegalStateException with the message "Batch exists". Under the present lines the exception leaves the coroutine uncaught and the caller learns nothing. Under the new lines pendingWrites goes from 0 to 1 and back to 0, and onError then receives "Batch exists". If the exception has no message, onError receives "Opening stock could not be added". For an adjustment of -3 with MovementType.DAMAGE that fails without a message, onError receives "Stock could not be adjusted" both before and after.

Compatibility rests on the new parameters being last and having defaults. InventoryTest passes the eight values by position, and that call still compiles. AddOpeningStockScreen also calls the function and probably passes the same eight values. The price of the default is that a caller without onError now has its failure swallowed instead of crashing. That matches adjustStock, but it makes passing onError from the screen the obvious follow-up.

Tests should use a repository whose write can be suspended and made to fail. They should pin down that a successful opening-stock entry calls only onSuccess, that a failing one calls only onError with the exception's message, and that a missing message gives the fallback text. They should also check that pendingWrites is 1 while a single write is suspended and 0 inside either callback, that overlapping writes are both counted, and that clearing the ViewModel during a write runs no callback and returns the count to 0.

@@ -2,7 +2,8 @@
  * Serves one product's batch stock: it loads the product once at creation, exposes the
  * repository's batch summaries for that product as a state flow, and forwards opening-stock
  * entries and stock adjustments to the repository on viewModelScope. Every operation uses the
- * productId given through Factory, so callers pass only batch-level values.
+ * productId given through Factory, so callers pass only batch-level values. Both kinds of write
+ * report their outcome through callbacks and are counted in pendingWrites while they run.
  */
 package com.example.ui.screens.inventory
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BatchStockViewModel(
@@ -39,12 +41,23 @@
         .getBatchStockSummary(productId)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * Number of opening-stock entries and adjustments that are still running; a write leaves the
+     * count when it succeeds, fails or is cancelled.
+     */
+    private val _pendingWrites = MutableStateFlow(0)
+    val pendingWrites: StateFlow<Int> = _pendingWrites.asStateFlow()
+
     init {
         viewModelScope.launch {
             _product.value = inventoryRepository.getProductById(productId)
         }
     }
 
+    /**
+     * Clearing this ViewModel cancels an entry that is still running, and then neither callback
+     * runs. A screen that closes after saving should therefore wait for onSuccess.
+     */
     fun addOpeningStock(
         batchNumber: String,
         manufacturingDate: String,
@@ -53,9 +66,11 @@
         purchaseRate: Double,
         salesRate: Double,
         quantity: Int,
-        freeQuantity: Int
+        freeQuantity: Int,
+        onError: (String) -> Unit = {},
+        onSuccess: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        launchStockWrite("Opening stock could not be added", onError, onSuccess) {
             inventoryRepository.addOpeningStock(
                 productId, batchNumber, manufacturingDate, expiryDate, mrp, purchaseRate, salesRate, quantity, freeQuantity
             )
@@ -70,18 +85,36 @@
         onError: (String) -> Unit = {},
         onSuccess: () -> Unit = {}
     ) {
-        // Exactly one callback runs per call: onError with the exception message, or a fallback
-        // text when it has none, if the repository throws, otherwise onSuccess.
+        launchStockWrite("Stock could not be adjusted", onError, onSuccess) {
+            inventoryRepository.adjustStock(productId, batchId, movementType, quantity, remarks)
+        }
+    }
+
+    /**
+     * Runs write on viewModelScope and counts it in pendingWrites until it ends. Unless the write
+     * is cancelled, exactly one callback runs afterwards: onError with the exception message, or
+     * fallbackMessage when it has none, if write throws, otherwise onSuccess.
+     */
+    private fun launchStockWrite(
+        fallbackMessage: String,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            try {
-                inventoryRepository.adjustStock(productId, batchId, movementType, quantity, remarks)
+            _pendingWrites.update { it + 1 }
+            val failure: String? = try {
+                write()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onError(e.message ?: "Stock could not be adjusted")
-                return@launch
+                e.message ?: fallbackMessage
+            } finally {
+                // Before the callbacks, so that neither of them sees its own write as pending.
+                _pendingWrites.update { it - 1 }
             }
-            onSuccess()
+            if (failure == null) onSuccess() else onError(failure)
         }
     }
 
